The reminder test can fail though the app is right: if 21:00 or 8:05 passes between the moment the alarm is set and the moment its trigger is checked, the test expects tomorrow's time. Its outcome should not depend on when it runs.

Both trigger checks compare the alarm's stored time with next(), and next() reads the clock when the check runs, not when the alarm was set. The stored trigger is fixed at setting time, so the two sides answer the same question at two different moments. Usually that makes no difference, but when the time of day in question falls between them, next() moves on a day and the alarm does not. Inside next() there is also a smaller split: the calendar takes one reading of the clock and the comparison takes another.

Take an alarm set at 20:59:59.900 and checked at 21:00:00.300. The trigger is today's 21:00, next(21, 0) now gives tomorrow's, and the assertion fails by a day. If I also work out the next 21:00 as seen from one minute before the check, from 20:59:00.300, I get today's 21:00 and the trigger matches. At 15:00 both starting points give today's 21:00, so a trigger a day or a minute off still fails exactly as it does now.

I let next() take the moment it counts from, and put the comparison in one helper that both checks share. Recording the clock just before the alarm is set would be tighter, but the first alarm comes from the app start, which probably happens before the test body gets control, so there is no dependable place to record it. Simply accepting any trigger with the right hour and minute would let a wrong day through all the time, which is too loose.

The cost is a narrow one: within the minute after 21:00 or 8:05, an alarm wrongly left at the time just passed would be accepted. Outside that minute the two expected values are the same, including across midnight, because the date is taken from the same moment as the comparison. A minute should be ample for the steps between setting and checking. The strict comparison stays, so a time equal to the starting moment still counts as today's.

@@ -65,7 +65,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The default 21:00 is resolved through next(), so if 21:00 has already passed today the
         // expected trigger is tomorrow's 21:00.
-        assertEquals(next(21, 0), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertTriggersNext(21, 0, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         click(openMeTab(main), R.id.tv_remind);
         RemindActivity remind = openNext(main, RemindActivity.class);
         assertTrue(((SwitchCompat) remind.findViewById(R.id.switch_remind)).isChecked());
@@ -88,7 +88,7 @@
         // Still one alarm: the new time replaces the 21:00 alarm instead of adding a second.
         assertEquals(1, scheduled.size());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-        assertEquals(next(8, 5), scheduled.get(0).getTriggerAtMs());
+        assertTriggersNext(8, 5, scheduled.get(0).getTriggerAtMs());
         // A daily repeat, 24 × 3,600,000 = 86,400,000 ms.
         assertEquals(24 * 3600_000L, scheduled.get(0).getIntervalMs());
 
@@ -120,17 +120,28 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
-    /** The next time of day at hour:minute, from now on. */
-    private static long next(int hour, int minute) {
-        // Starts from the current date and time so only the time-of-day fields change.
+    /** Checks that an alarm set within the last minute triggers at the next hour:minute. */
+    private static void assertTriggersNext(int hour, int minute, long triggerAt) {
+        long now = System.currentTimeMillis();
+        // hour:minute may have passed since the alarm was set; the alarm then rightly holds the
+        // time that was next a moment ago.
+        if (triggerAt != next(hour, minute, now - 60_000L)) {
+            assertEquals(next(hour, minute, now), triggerAt);
+        }
+    }
+
+    /** The next time of day at hour:minute, counted from the given moment on. */
+    private static long next(int hour, int minute, long from) {
+        // Starts from the date and time of that moment so only the time-of-day fields change.
         Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(from);
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // Only a strictly earlier moment moves to tomorrow: at 22:00, next(21, 0) is 21:00
-        // tomorrow; at 20:00 it is 21:00 today.
-        if (next.getTimeInMillis() < System.currentTimeMillis()) next.add(Calendar.DATE, 1);
+        // Only a strictly earlier moment moves to tomorrow: from 22:00, the next 21:00 is
+        // tomorrow's; from 20:00 it is today's.
+        if (next.getTimeInMillis() < from) next.add(Calendar.DATE, 1);
         return next.getTimeInMillis();
     }
 }
